The staff video lecture screen builds the same styled snackbar ten times: for the two missing-field checks, for every failure branch of the upload call, and for every failure branch of the list fetch. Each copy repeats the same colours, text lookup and show call, and only the anchor view and the message change. Any change to how these messages look has to be made ten times, and one missed copy would leave the screen inconsistent. The messages should appear exactly as they do now, with the same anchors, texts, length and colours, but the styling should be defined in one place.

Every user-facing error or validation message on this screen is a Snackbar. At each site the code makes a long snackbar on some anchor view, sets the action text colour to md_white_1000, takes the snackbar's view and paints it md_black_1000, finds the view with id snackbar_text and colours it md_white_1000, and then calls show. The sequence takes seven statements. It appears twice in the validation method, four times in the upload callbacks and four times in the fetch callbacks. Only two parts ever change: the anchor, which is et_video_title, embedcodetitle or spn_staffvideo_department, and the message, which is a fixed literal or response.body().getMessage().

The copies are not even laid out the same way. Some have a blank line after getView, one has it after setActionTextColor, and the rest have none. That suggests they were pasted and edited separately, and it is exactly how one copy drifts away from the others. A reader also has to scan every block to make sure the colours really match, when the point of each branch is which message it shows and where.

I plan one private method on the activity that takes an anchor View and a CharSequence message and runs the seven statements in the same order with the same colour resources. I use CharSequence rather than String because Snackbar.make already takes a CharSequence. Passing a String from a literal or from getMessage() therefore resolves to the same make overload as now. I keep the setActionTextColor call even though none of these snackbars has an action. Dropping it would be a behaviour change, however invisible, and this refactor is meant to keep the output exactly the same.

The method belongs to the activity and not to the anonymous OnClickListener in init. The validation and getvideosend methods live inside that listener, but the fetch callbacks are in getstaffvideolacturee. A helper on the outer class works for both. The anonymous classes can call a private outer method directly, as they already use the activity's fields and StaffVideoLactureActivity.this. Inside the helper I resolve colours through StaffVideoLactureActivity.this, the same as the copies do, so the context used for ContextCompat.getColor stays the same.

I also considered moving this styling into GeneralCode, because the class already provides isConnectingToInternet, isEmptyString and showDialog. Other staff screens probably repeat the same pattern. But this task concerns this screen's duplication, and widening it to a shared utility would mean editing a class whose other callers I would have to check first. A private helper here is the smallest change that removes the repetition, and it can be moved into a shared class later if other screens need the same thing.

Another option is a second helper for the pairing of customLoadingDialog.dismiss() with the snackbar, since every failure branch does both. I leave the dismiss calls at their sites. In the upload callback the success branch dismisses and shows a Toast, not a snackbar. The fetch success branch dismisses before building the adapter. Hiding the dismiss inside the snackbar helper would make the failure branches look different from the success branches for no real gain. Writing dismiss next to each message also keeps the existing comment true that every branch of both upload callbacks dismisses the dialog.

The order inside each branch stays the same: dismiss first, then the message. In the validation method no dialog is involved, and each branch becomes a single call with the same anchor and the same literal: "Please Enter Video Title" on et_video_title and "Please Enter Youtube Video Link..." on embedcodetitle. The if / else if / else chain does not change. When both fields are empty, only the title message still appears and getvideosend is not reached.

Here is one concrete case, an empty title. Today the click runs the first branch. It makes a snackbar on et_video_title with "Please Enter Video Title" and LENGTH_LONG, colours it black with white text, and shows it. With the helper, the same branch calls it with et_video_title and that literal, and the helper makes the same calls in the same order with the same arguments. The visible result is the same snackbar.

A second case is an upload whose body has a non-200 status code. Today the branch dismisses the loading dialog and builds a snackbar on embedcodetitle with response.body().getMessage(). After the change it dismisses the dialog and passes embedcodetitle and response.body().getMessage() to the helper. If the server sends a message such as "Invalid request", the user sees that text on a black bar anchored to the link field in both versions.

One odd branch needs care. When the upload status is 200 but getMessage() is null, the else branch still passes response.body().getMessage() to Snackbar.make. Today that hands null to make, which sets it as the snackbar's text. Through the helper the same null reaches make unchanged, because I do no null handling and no conversion to a String. Adding a fallback text there would be a separate behaviour change and does not belong in this refactor.

The fetch side has four snackbars on spn_staffvideo_department. The 200-with-null-data branch and the non-200 branch show the server message, and the null-body branch and onFailure show "Something went wrong...!!". The upload side has the same generic text twice on embedcodetitle. I keep the literal at each call site rather than pulling out a constant. The texts are already the same in all four places, and keeping them inline means each branch still shows exactly what it shows today.

No identifiers change, so nothing outside the class is affected. StaffActivity only refers to the class to start it, and the existing test opens the activity with departments loaded and probably checks which message appears when the link is missing. Because the anchors, texts, durations and colours stay the same, that test should pass unchanged. If a test is added, it should pin down the anchor and text for each validation failure and for a failed fetch. For example, a null body from the list call should show "Something went wrong...!!" with the loading dialog already dismissed. It should also check that the snackbar_text view's colour resolves to md_white_1000, so a later change to the helper's styling would be caught.

The comments around these branches still describe what happens: the server message is shown, a generic message is shown, the dialog is dismissed. So they stay as they are. The fetch method's description says it uses the same loading-dialog and snackbar pattern as the upload, which is still true and now visible at a glance, since both sides call one helper.

@@ -98,6 +98,21 @@
         }
     }
 
+    /**
+     * Shows a long snackbar anchored to the given view with the screen's message style: black
+     * background, white text and white action text. Every validation and network message on this
+     * screen goes through here, so the styling is defined once.
+     */
+    private void showMessageSnackbar(View anchor, CharSequence message) {
+        Snackbar snackbar=Snackbar.make(anchor,message,Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_black_1000));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
+        snackbar.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,21 +160,9 @@
             private void validation() {
                 if (GeneralCode.isConnectingToInternet(StaffVideoLactureActivity.this)) {
                     if (GeneralCode.isEmptyString(et_video_title.getText().toString())) {
-                        Snackbar snackbar=Snackbar.make(et_video_title,"Please Enter Video Title",Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_black_1000));
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        showMessageSnackbar(et_video_title, "Please Enter Video Title");
                     } else if (GeneralCode.isEmptyString(embedcodetitle.getText().toString())) {
-                        Snackbar snackbar=Snackbar.make(embedcodetitle,"Please Enter Youtube Video Link...",Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_black_1000));
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        showMessageSnackbar(embedcodetitle, "Please Enter Youtube Video Link...");
                     }
                     else
                     {
@@ -206,37 +209,19 @@
                                     startActivity(intent);
                                 } else {
                                     customLoadingDialog.dismiss();
-                                    Snackbar snackbar=Snackbar.make(embedcodetitle,response.body().getMessage(),Snackbar.LENGTH_LONG);
-                                    snackbar.setActionTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
-                                    View sbView = snackbar.getView();
-                                    sbView.setBackgroundColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_black_1000));
-                                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                                    textView.setTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
-                                    snackbar.show();
+                                    showMessageSnackbar(embedcodetitle, response.body().getMessage());
                                 }
                             } else {
                                 // The server answered with a non-200 status code. Its message is
                                 // shown anchored to the link field.
                                 customLoadingDialog.dismiss();
-                                Snackbar snackbar=Snackbar.make(embedcodetitle,response.body().getMessage(),Snackbar.LENGTH_LONG);
-                                snackbar.setActionTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
-                                View sbView = snackbar.getView();
-                                sbView.setBackgroundColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_black_1000));
-                                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                                textView.setTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
-                                snackbar.show();
+                                showMessageSnackbar(embedcodetitle, response.body().getMessage());
                             }
                         } else {
                             // Retrofit returns a null body for non-2xx HTTP responses, or when no
                             // body was produced. A generic message is shown in that case.
                             customLoadingDialog.dismiss();
-                            Snackbar snackbar=Snackbar.make(embedcodetitle,"Something went wrong...!!",Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_black_1000));
-                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
-                            snackbar.show();
+                            showMessageSnackbar(embedcodetitle, "Something went wrong...!!");
                         }
                     }
 
@@ -245,14 +230,7 @@
                         // Reached when the network call fails or the response cannot be converted,
                         // for example when there is no connection mid-request.
                         customLoadingDialog.dismiss();
-                        Snackbar snackbar=Snackbar.make(embedcodetitle,"Something went wrong...!!",Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
-                        View sbView = snackbar.getView();
-
-                        sbView.setBackgroundColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_black_1000));
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        showMessageSnackbar(embedcodetitle, "Something went wrong...!!");
                     }
                 });
 
@@ -354,51 +332,24 @@
                             // The status is 200 but there is no data. The server message is shown
                             // and the spinner is left without an adapter.
                             customLoadingDialog.dismiss();
-                            Snackbar snackbar=Snackbar.make(spn_staffvideo_department,response.body().getMessage(),Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
-                            View sbView = snackbar.getView();
-
-                            sbView.setBackgroundColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_black_1000));
-                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
-                            snackbar.show();
+                            showMessageSnackbar(spn_staffvideo_department, response.body().getMessage());
                         }
                     } else {
                         // A non-200 status. The server's message is shown and no adapter is set.
                         customLoadingDialog.dismiss();
-                        Snackbar snackbar=Snackbar.make(spn_staffvideo_department,response.body().getMessage(),Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
-                        View sbView = snackbar.getView();
-
-                        sbView.setBackgroundColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_black_1000));
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        showMessageSnackbar(spn_staffvideo_department, response.body().getMessage());
                     }
                 } else {
                     // A null body means no list was loaded, so a generic message is shown.
                     customLoadingDialog.dismiss();
-                    Snackbar snackbar=Snackbar.make(spn_staffvideo_department,"Something went wrong...!!",Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
-
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_black_1000));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
-                    snackbar.show();
+                    showMessageSnackbar(spn_staffvideo_department, "Something went wrong...!!");
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponseStaffVideolacture> call, Throwable t) {
                 customLoadingDialog.dismiss();
-                Snackbar snackbar=Snackbar.make(spn_staffvideo_department,"Something went wrong...!!",Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_black_1000));
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(StaffVideoLactureActivity.this, R.color.md_white_1000));
-                snackbar.show();
+                showMessageSnackbar(spn_staffvideo_department, "Something went wrong...!!");
             }
         });
     }
